When the vault landing screen is used as a selection step, it assumes that leaving always works. If there is no earlier screen to return to, a picked item is passed on only in part, the back press is swallowed with no effect, and nothing records why. Finishing a pick can also pop a second screen if the one underneath holds an old request to leave. Ending a selection should leave exactly one screen and use each stored result once. If leaving fails, it should log a warning, not restart the selection, and let the caller handle back.

In selection mode this screen has three ways out: a picked item found under "vaultItem", a stored true under "navigateUpFromSelection", and the back press. All three end in findNavController().popBackStack(), and all three ignore the Boolean that popBackStack returns. That value is the library's way of saying whether the user actually reached another destination, so every failure to leave is lost at the point where it could be handled.

The back press shows this most clearly. With selectItem set to true, onBackPressed pops and then returns true whatever happened. Its own comment says that true consumes the press. If this landing screen is the only destination on the stack, there is nothing to go back to, yet the caller is told that the press has been dealt with. The user presses back and probably sees no change.

The item path has a related gap. The item is sent as a fragment result and is also written to the previous entry's saved state, but that second write goes through previousBackStackEntry?.savedStateHandle?.set. When there is no previous entry, the safe call skips the write without any sign. A receiver that reads only the saved state would never learn that an item had been picked, and a developer looking into it would have no trace to start from.

There is also an ordering problem in checkForVaultItem. It calls findNavController().currentBackStackEntry once for the item and again for "navigateUpFromSelection". The item branch pops in between, so the second lookup returns the entry of the screen underneath, not this one. The comment above the function says that the values come from this fragment's own entry, and after a pop that is no longer true.

Take an entry that holds a vaultItem, above a parent entry that still holds navigateUpFromSelection = true. The present lines deliver the item, pop the landing screen, read true from the parent and pop the parent as well. With the new lines the saved state handle is fetched once, the item is delivered, and the other branch is not considered. One pop happens and the parent stays where it is.

I want a single place that knows how to leave, so I add leaveSelection and use it for all three exits. It takes a short reason for the log message and returns whether the screen was left. Repeating the check at each popBackStack call would also work, but it would mean three copies of the same condition and message, and the back press needs the result as its return value in any case.

leaveSelection looks at previousBackStackEntry before it pops. Checking only the return value would be simpler, but as I understand the navigation library, popping the last destination returns false after already taking that entry off the stack. The controller would then be empty while this view is still on screen. Asking first leaves the stack intact, so whatever handles back afterwards still works from a sensible state. The return value is checked too, because a pop can still be refused.

For the back press, take selectItem = true with no previous entry. Today the result is true and the press is used up. With the new lines, leaveSelection("back press") logs that there is no previous back stack entry and returns false, so the caller handles back itself, probably by closing the host. With a previous entry present, the pop succeeds and the result is true, as it is now. Outside selection mode the result is still false.

The vaultItemSelectionStarted flag needs care. Today it is cleared before the pop, whether or not the pop works. onResume calls doItemSelection on every resume in selection mode, and the flag is what stops it from navigating again. If leaving fails with the flag already cleared, the next resume can open the list again, and the user could go round in circles. I therefore clear it only when leaveSelection returns true. After a failed exit the landing screen simply stays up and back still works.

Both results should be consumed when they are read. The present code uses get, so a value stays in the entry after it has been acted on. That does no harm when the entry is popped, but when the screen stays, the next view creation would find the same item and send it again. SavedStateHandle.remove returns the value and clears it in one call, which fits here. I take out both keys before acting on either, so a leftover leave request cannot fire later.

Taking both keys at once forces a decision about precedence. If an item and a leave request are both stored, the item wins, because it is the more specific outcome and delivering it already ends the step. A stored false is also taken out, but it still leaves the screen in place, just as a missing value does. One thing to check is that nothing else observes these keys as live data on this entry, since remove detaches such an observer.

For reporting I use Log.w from the platform, under a tag with the class name. A message to the user would need a translated string resource, and there is little the user could do about a missing back stack entry anyway. The item itself stays out of the text, since it describes one of the user's files. When an item is picked with no previous entry there are two warnings, one for the skipped saved state write and one for the exit that did not happen. They describe different consequences, so I keep both.

On the normal path, what other screens receive does not change. The fragment result uses the same key and bundle, and the previous entry gets the item under "vaultItem" as before. The key strings move into constants with identical values, because whichever screen writes them has to keep matching. The generated injection code refers to the class by name and sets prefs on it, and neither the class name nor that property changes.

A test with a test NavHostController should cover an item with a parent entry (one pop, item in the parent's saved state, flag cleared), an item with no parent (fragment result set, no pop, flag still set), and a parent that already holds a true leave request (the parent survives). It should also check that onBackPressed returns false in selection mode with nothing underneath, and that a second view creation after a failed exit does not deliver the item again.

@@ -2,13 +2,15 @@
  * Runs the vault landing screen: it inflates a data-bound layout tied to VaultLandingViewModel,
  * starts the quota load and adds the landing options menu. When its arguments carry "selectItem" =
  * true it acts as a selection step. In that case onResume has the view model open the all-files
- * list in selection mode. When the view is rebuilt on return, checkForVaultItem reads values left
- * in this entry's saved state, forwards a picked item to the previous entry and pops. Without that
- * flag, onResume shows the vault intro dialog once, on the first launch recorded in prefs.
+ * list in selection mode. When the view is rebuilt on return, checkForVaultItem takes any result
+ * out of this entry's saved state, forwards a picked item to the previous entry and pops. If the
+ * screen cannot be left, it stays up and a warning is logged. Without the "selectItem" flag,
+ * onResume shows the vault intro dialog once, on the first launch recorded in prefs.
  */
 package com.drasatra.tpandroid.vault.ui.landing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,14 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class VaultLandingFragment : Hilt_VaultLandingFragment(), BackPressHandler {
+
+    private companion object {
+        const val LOG_TAG = "VaultLandingFragment"
+
+        // Saved state keys shared with the screens before and after this one.
+        const val VAULT_ITEM_KEY = "vaultItem"
+        const val NAVIGATE_UP_KEY = "navigateUpFromSelection"
+    }
 
     private lateinit var binding : FragmentVaultLandingBinding
     private lateinit var viewModel: VaultLandingViewModel
@@ -63,28 +73,44 @@
 
     /**
      * Does nothing unless a value is present under one of the two keys in this fragment's own back
-     * stack entry.
+     * stack entry. Both values are taken out as they are read, so a result is never replayed by a
+     * later view creation, even if this screen could not be left.
      */
     private fun checkForVaultItem(){
-        // Listen for result to navigate back to parent fragment with the selected vault item
-        findNavController().currentBackStackEntry?.savedStateHandle?.get<TPVaultItem?>("vaultItem")?.let { vaultItem ->
-            setFragmentResult(bundleHelper.selectVaultItemKey, bundleHelper.builtSelectVaultItemResult(vaultItem ))
-            // Clears the guard in doItemSelection so a later selection can navigate again.
-            viewModel.vaultItemSelectionStarted = false
+        // Looked up once: after a pop, currentBackStackEntry belongs to another screen.
+        val resultState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
 
-            // The item is delivered two ways: as a fragment result above, and under the same
-            // "vaultItem" key in the previous entry's saved state. After that this landing screen
-            // pops itself.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("vaultItem", vaultItem)
-            findNavController().popBackStack()
+        val vaultItem = resultState.remove<TPVaultItem>(VAULT_ITEM_KEY)
+        // Only a stored true pops this screen; false or a missing value leaves it in place.
+        val navigateUp = resultState.remove<Boolean>(NAVIGATE_UP_KEY) == true
+
+        // A picked item wins over a request to leave, so at most one pop happens here.
+        if(vaultItem != null){
+            deliverVaultItem(vaultItem)
+        }else if(navigateUp){
+            leaveSelection("cancelled selection")
+        }
+    }
+
+    /**
+     * Delivers the item two ways: as a fragment result, and under the same key in the previous
+     * entry's saved state. After that this landing screen pops itself.
+     */
+    private fun deliverVaultItem(vaultItem: TPVaultItem){
+        setFragmentResult(bundleHelper.selectVaultItemKey, bundleHelper.builtSelectVaultItemResult(vaultItem))
+
+        val previousEntry = findNavController().previousBackStackEntry
+        if(previousEntry == null){
+            // The item is kept out of the message because it describes a user's file.
+            Log.w(LOG_TAG, "No previous back stack entry for the vault item, only the fragment result was set")
+        }else{
+            previousEntry.savedStateHandle.set(VAULT_ITEM_KEY, vaultItem)
         }
 
-        // Listen for result to pop back two entries totally out of selection mode
-        findNavController().currentBackStackEntry?.savedStateHandle?.get<Boolean?>("navigateUpFromSelection")?.let {
-            // Only a stored true pops this screen; false or a missing value leaves it in place.
-            if(it){
-                findNavController().popBackStack()
-            }
+        // Clears the guard in doItemSelection so a later selection can navigate again. If this
+        // screen stays up, the guard stays set so that onResume does not reopen the list.
+        if(leaveSelection("item selection")){
+            viewModel.vaultItemSelectionStarted = false
         }
     }
 
@@ -100,7 +126,7 @@
         super.onResume()
 
         // Runs on every resume in selection mode, but the view model's flag lets only the first
-        // call navigate until the flag is reset.
+        // call navigate until the flag is reset. A pick resets it only if this screen was left.
         if(arguments?.getBoolean("selectItem") == true) {
             viewModel.doItemSelection()
         }else{
@@ -129,15 +155,35 @@
     }
     
     /**
-     * Returning true consumes the back press. In selection mode this screen pops itself, otherwise
-     * false leaves back handling to the caller.
+     * Pops this screen at the end of a selection step. Returns false, after logging a warning that
+     * names the reason for leaving, if the screen is still in place.
+     */
+    private fun leaveSelection(reason: String): Boolean{
+        val navController = findNavController()
+
+        // Checked before popping, so that the last entry is never taken off the back stack while
+        // this view is still showing.
+        if(navController.previousBackStackEntry == null){
+            Log.w(LOG_TAG, "Cannot leave vault selection after $reason: no previous back stack entry")
+            return false
+        }
+
+        val popped = navController.popBackStack()
+        if(!popped){
+            Log.w(LOG_TAG, "Cannot leave vault selection after $reason: back stack was not popped")
+        }
+        return popped
+    }
+
+    /**
+     * Returning true consumes the back press. In selection mode this screen pops itself. Outside
+     * selection mode, or if the pop is not possible, false leaves back handling to the caller.
      */
     override fun onBackPressed(): Boolean{
         val args = arguments
         
         return if(args?.getBoolean("selectItem") == true){
-            findNavController().popBackStack()
-            true
+            leaveSelection("back press")
         }else{
             false
         }
